Paging in the hot activity message list is unreliable when loads fail or overlap. A failed load-more still moves the page counter forward, so the next attempt skips a page. If a pull-to-refresh starts while a load-more is in flight, the older reply can wipe the refreshed list. An empty page with a higher server total leads to endless requests for higher pages. Failures are never shown to the user, and an empty screen cannot be retried except by pulling. Each loaded page should appear exactly once, in order. Failures should be visible, and the empty view should offer a retry.

The fragment keeps three pieces of shared state for paging: isRefresh, pageNum and totalNum. The two listener callbacks set isRefresh and call getHotMes. For a load-more, getHotMes increments pageNum before it sends anything. The subscriber reads isRefresh again when the reply arrives, to decide whether to clear the adapter first. So both the page choice and the merge depend on fields that any later pull or scroll can change while a request is still running.

The first cause is that pageNum is advanced eagerly. The load-more branch does pageNum += 1 and only then checks the size against totalNum. If the request for that page fails, the error consumer just calls loadDataComplete and logs. pageNum keeps its new value. With pageNum at 1 and a failing request for page 2, pageNum ends at 2, and the next load-more asks for page 3. Page 2 is never shown. The same happens when bean.isSuccess() is false.

The second cause is that the merge reads isRefresh at reply time. Say a load-more for page 2 is running and the user pulls to refresh. onRefresh sets isRefresh to true, and getHotMes sets pageNum back to 1 and sends a request for page 1. Suppose the page 1 reply lands first: the list is cleared and page 1 is added. Then the page 2 reply lands, sees isRefresh true, clears the list again and shows only page 2. The user ends up looking at the second page as if it were the whole list.

The third cause is the end-of-data check, which relies only on the server total. Take a server that reports a total of 25 but only has 20 items. Since the page size is 1000, page 1 returns all 20. On load-more, 20 is below 25, so page 2 is requested and comes back empty. totalNum stays 25 and the next load-more asks for page 3, then page 4, and so on, with the footer spinning each time. A null item list would also go straight into addDatas.

My plan is to make each request carry its own mode and page number. At the top of getHotMes I copy isRefresh into a final local and compute a final requestPage. The subscriber then uses those values instead of the fields. pageNum is assigned requestPage only inside the success branch, so it always means "the last page that actually arrived". A failed or unsuccessful load-more leaves it unchanged, and the next load-more asks for the same page again. For the first example, after the failure pageNum stays 1 and the retry requests page 2.

For overlapping requests I keep the Disposable returned by subscribe in a new field. If a refresh starts while a request is still in flight, it disposes that request. RxJava's observeOn does not deliver to a disposed observer, so the stale reply never reaches the adapter. A load-more that arrives while a request is running is dropped: it calls loadMoreComplete to stop the footer and returns. The running request then fixes the empty view and both spinners through loadDataComplete when it ends. If the disposed request was itself a load-more, its footer spinner keeps going until the refresh completes, and loadDataComplete then calls loadMoreComplete. Each callback sets the field back to null first. The callbacks run on the main thread after subscribe has returned, so the field always refers to the request being handled.

I also considered another approach the code suggests: keep reading isRefresh at reply time but add a sequence counter to drop stale replies. That would still let two requests run and compete. Disposing the superseded request is simpler and also cancels the network work. Queueing load-mores instead of dropping them is more complicated than needed. The user can scroll again, and with a page size of 1000 most lists arrive in one page anyway.

For the empty-page case, a successful load-more that returns no items sets totalNum to the current adapter size. The existing size check then stops later load-mores with the "数据加载完毕！" toast. In the 20-of-25 example, the page 2 reply sets totalNum to 20 and pageNum to 2. The next load-more finds 20 >= 20 and sends nothing. A null item list is replaced by a new ArrayList before merging, so it counts as an empty page. A refresh that comes back empty still clears the list, and loadDataComplete shows the empty view as before.

Failures currently leave no trace on screen. Both the non-success branch and the error consumer now show a short toast, "加载失败，请稍后重试！", with ToastUtil.showShort, which the file already uses. The error consumer keeps its Log.d call. The shown items are never cleared on failure, because clearing still happens only inside the success branch on a refresh.

Retry from the empty state comes from a click listener on dataBinding.noData. It does exactly what onRefresh does: it sets isRefresh to true, hides the view and calls getHotMes. The empty view only becomes visible through loadDataComplete, so a tap normally happens when no request is running. Even if one were running, the refresh path would cancel it.

Several things elsewhere have to change to match. The class header comment says isRefresh must be set before each getHotMes call because both the page choice and the clearing read it. That stops being the whole story, so I rewrite the header to describe the read-once behaviour, the cancellation, the retry tap and the toasts. The comment on totalNum and pageNum gets the new meaning of pageNum and the empty-page rule. The comment claiming pageNum grows even when nothing more is loaded would become false, so it goes. The new field needs an import of io.reactivex.disposables.Disposable, and the "page" parameter now uses requestPage.

Some things stay as they are. The request parameters keep the same names and the size of 1000. The end-of-data toast text is unchanged. The first load still runs as a refresh because isRefresh starts true. The comment about a server total of 25 with 25 items shown is still correct. loadDataComplete is untouched. No field is renamed, and mList is still assigned each page's items.

A test should pin down four behaviours. A failing load-more followed by a successful one requests page 2 both times. A refresh started during a load-more leaves exactly page 1's items in the adapter, whichever reply would have arrived first. An empty load-more page stops further requests and shows the end-of-data toast. A tap on the empty view after a failed first load sends page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of hot activity messages loaded page by page from the server, and
  * opens a detail screen when an item is tapped. initView builds the adapter and list, then wires
- * refresh and load-more callbacks. Each callback sets isRefresh and calls getHotMes, which picks
- * the page number, fetches it off the main thread and merges the result on the main thread.
+ * refresh and load-more callbacks, and lets a tap on the empty-state view load the first page
+ * again. Each callback sets isRefresh and calls getHotMes, which reads isRefresh once, picks the
+ * page number, fetches it off the main thread and merges the result on the main thread. A refresh
+ * cancels a request still in flight, a load-more is ignored while one runs, and pageNum moves only
+ * when a page arrives, so failed or overlapping loads neither skip nor mix pages.
  * loadDataComplete stops both spinners and shows or hides the empty-state view from the adapter's
- * item count. isRefresh must be set before each getHotMes call, because both the page choice and
- * the clearing of old items read it.
+ * item count. Failed loads are reported with a short toast.
  */
 package com.zalberia.electricitynurse.ui.view.message;
 
@@ -30,6 +32,7 @@
 import com.zalberia.electricitynurse.utils.UrlMapUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,10 +51,13 @@
     List<HotActMesBean> mList;
     private boolean isRefresh = true;// 是否是刷新
     /**
-     * totalNum starts at 1 and is replaced by the server total after each successful response;
-     * pageNum holds the current page number.
+     * totalNum starts at 1 and is replaced by the server total after each successful response
+     * (or by the item count when a load-more page comes back empty); pageNum holds the last page
+     * that arrived.
      */
     private int totalNum = 1,pageNum = 1;// 总的数据量
+    /** The request still in flight, or null once its reply or error has been handled. */
+    private Disposable mRequest;
 
     @Override
     protected int getLayoutId() {
@@ -106,47 +112,90 @@
             }
         });
 
+        // Tapping the empty view, shown after a load that left no items, asks for the first page
+        // again.
+        dataBinding.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRefresh = true;
+                dataBinding.noData.setVisibility(View.GONE);
+                getHotMes();
+            }
+        });
+
         // The first load runs as a refresh because isRefresh starts true, so it requests page 1.
         getHotMes();
     }
 
     private void getHotMes(){
-        if (isRefresh) {
+        // Read once here, so a later refresh or load-more cannot change how this reply is merged.
+        final boolean refreshing = isRefresh;
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (refreshing) {
+                // A refresh replaces whatever is still loading, so an older reply never lands on
+                // top of the fresh first page.
+                mRequest.dispose();
+                mRequest = null;
+            } else {
+                // A second load-more while a request runs would ask for a page out of order; the
+                // footer stops now and the running request updates the view when it ends.
+                dataBinding.recycle.loadMoreComplete();
+                return;
+            }
+        }
+        final int requestPage;
+        if (refreshing) {
             // A refresh always restarts from the first page and skips the end-of-data check.
-            pageNum = 1;
+            requestPage = 1;
         } else {
-            pageNum += 1;
-            // pageNum is raised before this check, so it still grows when nothing more is loaded;
-            // no request is made once the list holds totalNum items.
+            // No request is made once the list holds totalNum items; pageNum is left as it is.
             if (mAdapter.getDatas().size() >= totalNum) {
                 ToastUtil.showShort(mActivity, "数据加载完毕！");
                 loadDataComplete();
                 return;
             }
+            // The page after the last one that arrived; pageNum itself moves only on success.
+            requestPage = pageNum + 1;
         }
         Map<String, String> map = new LinkedHashMap<String, String>();
-        map.put("page", String.valueOf(pageNum));
+        map.put("page", String.valueOf(requestPage));
         // Asks for up to 1000 items per page, so most lists arrive in a single page.
         map.put("size", "1000");
         String params = UrlMapUtil.convert1(map);
 
-        ApiService.getHttpService(2,false).getHotMes(params)
+        mRequest = ApiService.getHttpService(2,false).getHotMes(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResultBean<ResultPageBean<HotActMesBean>>>() {
                     @Override
                     public void accept(ResultBean<ResultPageBean<HotActMesBean>> bean) throws Exception {
+                        mRequest = null;
                         if(bean.isSuccess()){
                             // With a server total of 25 and 25 items already shown, the next
                             // load-more stops at the size check without making a request.
                             totalNum = bean.getData().getTotal();
                             mList = bean.getData().getData();
-                            if (isRefresh) {
+                            if (mList == null) {
+                                // A page without an item list counts as an empty page.
+                                mList = new ArrayList<>();
+                            }
+                            if (refreshing) {
                                 // Old items are cleared only on refresh; load-more appends the new
                                 // page after them.
                                 mAdapter.getDatas().clear();
+                            } else if (mList.isEmpty()) {
+                                // An empty page means nothing lies past the items shown, even when
+                                // the server total says more, so later load-mores stop at the size
+                                // check instead of asking for ever higher pages.
+                                totalNum = mAdapter.getDatas().size();
                             }
                             mAdapter.addDatas(mList);
+                            // Only a page that arrived counts as loaded, so after a failed
+                            // load-more the next one asks for the same page again.
+                            pageNum = requestPage;
+                        } else {
+                            // The old items stay; the user is told the load did not go through.
+                            ToastUtil.showShort(mActivity, "加载失败，请稍后重试！");
                         }
                         // Runs even when the success flag is false, so the spinners stop and the
                         // empty view is updated.
@@ -155,9 +204,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request also ends the spinners; only the error message is
-                        // logged.
+                        mRequest = null;
+                        // A failed request also ends the spinners and tells the user; pageNum and
+                        // the shown items stay, so the same page is asked for again next time.
                         loadDataComplete();
+                        ToastUtil.showShort(mActivity, "加载失败，请稍后重试！");
                         Log.d("e", String.valueOf(throwable.getMessage()));
                     }
                 });
